When a password reset fails, the screen only shows a toast, and the toasts hide the cause. A failed SMS-code request always shows the same message, whether the server answered with an HTTP error, sent no body, returned a non-200 code, or the call never reached it. The thrown error in the failure callbacks is dropped. Input checks that reject the form leave no trace either. I want each failure path to leave a log line that says which case happened, with the HTTP status and server code. Phone numbers must be masked in those lines, and passwords and codes must never be logged.

This screen makes two network calls. One is `requestPasswordReset` in `sendVerifyCode`. The other is `resetPassword` in `onClick`. Both report only through `ToastUtils`. In `sendVerifyCode` the check is `result != null && result.getCode() == 200`, and everything else falls into one else branch with `send_sms_code_failed`. `onFailure` shows that same string and ignores its `Throwable t`. So an HTTP 500 with no body, an HTTP 200 whose body has code 400, and a DNS failure all look the same to the user. Afterwards there is nothing to tell them apart.

The reset callback is a little better. It separates a non-200 server code (`modify_pwd_failed3`) from an HTTP error or empty body (`modify_pwd_failed`). The transport failure in `onFailure` still shares the `modify_pwd_failed` text with the HTTP error case, as its own comment says, and `t` is dropped again. The HTTP status from `response.code()` and the server's `getCode()` are never recorded anywhere.

The local checks in `onClick` are silent as well. The empty-field check, the `PhoneUtils.isPhoneNumber` check and the `pwd.equals(cfmPwd)` check each raise a toast and return. If someone says the button "does nothing", there is no way to see which check stopped it.

The fix is plain `android.util.Log` output under one class tag. That is the platform's own facility, so the only new dependency is an import. I keep every toast, every branch and their order exactly as they are. The log lines sit beside the existing calls and change nothing the user sees.

I could put the logging in a shared place, such as a Retrofit interceptor. But that would log every API in the app and would not know what this screen's branches mean. For example, it could not tell that a 200 HTTP reply with a non-200 body is what leads to `modify_pwd_failed3`. Logging inside these callbacks ties each line to the branch that actually ran. To keep the messages consistent, I add one small static helper. It takes the `Response` and the parsed `ApiResult` and builds a summary like `http=500, body=null` or `http=200, code=400`. `response.code()` is always available on a retrofit2 `Response`, and `getCode()` is already read in both callbacks, so the helper uses nothing new.

The main risk is logging sensitive data. The password fields are never logged, not even in encrypted form, and neither is the SMS code. For the "incomplete input" case I log only which fields are empty, as booleans. The phone number identifies a user, so I add a second helper that keeps only its last four digits. Anything of four characters or fewer becomes just `****`. This also covers the empty or null case. `sendVerifyCode` can call into logging with an empty phone, and `maskPhone` has to survive that without a `substring` exception.

In `sendVerifyCode` I read `mInputViewAccount.getInputContent().trim()` once into a final local. That same value goes to `requestPasswordReset`, and the callbacks can log it masked. The value sent to the server is identical to today's inline expression. I extend the comment above the call to say the cause is logged, because "no server message is shown" is still true for the user.

Levels follow intent. A reply that did arrive but was not 200 is `Log.w` with the summary. Transport failures are `Log.e` with the throwable attached, so the stack trace lands in logcat. Rejected input, successful sends, the successful reset and the `UserEvent`-driven `finish()` in `onFinishCur` are `Log.d`. That last one matters because the screen can close without the user doing anything, and the log then shows why.

Here is a concrete case. The user asks for a code for 13812345678, and the server replies HTTP 500 with no body. Today the user sees `send_sms_code_failed` and nothing else. With the change, the user sees the same toast, and logcat gets a debug line `requestPasswordReset: phone=****5678` followed by a warning `requestPasswordReset failed: http=500, body=null`. In a second case, the reset goes through at the HTTP level, but the body carries code 400. Today that is `modify_pwd_failed3` with no record. Now it is the same toast plus `resetPassword rejected by server: http=200, code=400`.

In the validation path, suppose the phone is filled, the code is blank and both passwords are filled. Today that gives `input_complete_info`. Now it also logs `resetPassword rejected: incomplete input (phone empty=false, code empty=true, pwd empty=false, confirm empty=false)`. If the passwords differ, the line says only that they differ and prints neither value.

Nothing outside this class changes. `onClick()` keeps its signature, so the generated view binding still calls it the same way. `LoginActivity` still starts this screen with a plain intent. The new tag constant and the helpers are private.

A test should pin down the masking: `maskPhone` of `"13812345678"` gives `"****5678"`, and of `""`, `"123"` or `null` gives `"****"`. `describeResponse` should be checked with a null body and with a body carrying code 400. One more check should confirm that no logged string in `onClick` ever contains the raw password or the verify code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,8 @@
 import retrofit2.Response;
 
 public class RetrievePasswordActivity extends BaseActivity {
+    private static final String TAG = "RetrievePasswordActivity";
+
     @BindView(R.id.input_view_account)
     InputView mInputViewAccount;
     @BindView(R.id.input_view_pwd)
@@ -84,17 +87,21 @@
     private void sendVerifyCode() {
         // Each callback below hides this progress.
         showProgressRes(R.string.sending_verify_code);
+        final String phoneNumber = mInputViewAccount.getInputContent().trim();
+        Log.d(TAG, "requestPasswordReset: phone=" + maskPhone(phoneNumber));
         // Only a 200 body starts the countdown. Any other reply, including a null body, gets the
-        // generic failure toast, and no server message is shown.
-        ServiceFactory.getInstance().getUserApi().requestPasswordReset(mInputViewAccount.getInputContent().trim()).enqueue(new Callback<ApiResult>() {
+        // generic failure toast, and no server message is shown; the cause goes to the log.
+        ServiceFactory.getInstance().getUserApi().requestPasswordReset(phoneNumber).enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                 hideProgress();
                 ApiResult result = response.body();
                 if (result != null && result.getCode() == 200) {
+                    Log.d(TAG, "requestPasswordReset: code sent to " + maskPhone(phoneNumber));
                     ToastUtils.showShortToast(RetrievePasswordActivity.this.getString(R.string.sms_code_has_sent));
                     mVerifyCodeView.startCountDown();
                 } else {
+                    Log.w(TAG, "requestPasswordReset failed: " + describeResponse(response, result));
                     ToastUtils.showShortToast(RetrievePasswordActivity.this.getString(R.string.send_sms_code_failed));
                 }
             }
@@ -102,6 +109,7 @@
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
                 hideProgress();
+                Log.e(TAG, "requestPasswordReset transport failure", t);
                 ToastUtils.showShortToast(RetrievePasswordActivity.this.getString(R.string.send_sms_code_failed));
             }
         });
@@ -109,6 +117,7 @@
 
     @Subscribe
     public void onFinishCur(UserEvent event) {
+        Log.d(TAG, "onFinishCur: UserEvent received, finishing");
         finish();
     }
 
@@ -127,11 +136,14 @@
                 && !TextUtils.isEmpty(pwd)
                 && !TextUtils.isEmpty(cfmPwd)) {
             if (!PhoneUtils.isPhoneNumber(phoneNumber)) {
+                Log.d(TAG, "resetPassword rejected: bad phone format, phone=" + maskPhone(phoneNumber));
                 ToastUtils.showShortToastRes(R.string.input_correct_phone);
             } else if (!pwd.equals(cfmPwd)) {
+                Log.d(TAG, "resetPassword rejected: password and confirmation differ");
                 ToastUtils.showShortToastRes(R.string.pwd_not_equals_cfmpwd);
             } else {
                 showProgressRes(R.string.modifying);
+                Log.d(TAG, "resetPassword: phone=" + maskPhone(phoneNumber));
                 // The password and its confirmation are equal here, and each is encrypted and sent
                 // as a separate argument.
                 ServiceFactory.getInstance().getUserApi().resetPassword(
@@ -146,6 +158,7 @@
                         ApiResult result = response.body();
                         if (response.isSuccessful() && result != null) {
                             if (result.getCode() == 200) {
+                                Log.d(TAG, "resetPassword succeeded, opening LoginActivity");
                                 ToastUtils.showShortToastRes(R.string.modify_pwd_success);
                                 // The login screen is started before this one finishes, so login
                                 // opens in its place.
@@ -154,10 +167,12 @@
                             } else {
                                 // A non-200 code from the server gets modify_pwd_failed3, distinct
                                 // from the HTTP and transport failures.
+                                Log.w(TAG, "resetPassword rejected by server: " + describeResponse(response, result));
                                 ToastUtils.showShortToastRes(R.string.modify_pwd_failed3);
                             }
                         } else {
                             // An HTTP error status or an empty body ends up here.
+                            Log.w(TAG, "resetPassword failed: " + describeResponse(response, result));
                             ToastUtils.showShortToastRes(R.string.modify_pwd_failed);
                         }
                     }
@@ -165,13 +180,38 @@
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable t) {
                         hideProgress();
-                        // A network or parse failure shows the same message as an HTTP error.
+                        // A network or parse failure shows the same message as an HTTP error;
+                        // only the log tells them apart.
+                        Log.e(TAG, "resetPassword transport failure", t);
                         ToastUtils.showShortToastRes(R.string.modify_pwd_failed);
                     }
                 });
             }
         } else {
+            Log.d(TAG, "resetPassword rejected: incomplete input (phone empty=" + TextUtils.isEmpty(phoneNumber)
+                    + ", code empty=" + TextUtils.isEmpty(verifyCode)
+                    + ", pwd empty=" + TextUtils.isEmpty(pwd)
+                    + ", confirm empty=" + TextUtils.isEmpty(cfmPwd) + ")");
             ToastUtils.showShortToast(getString(R.string.input_complete_info));
         }
     }
+
+    // Summarises a reply for the log: HTTP status, whether a body arrived, and the server code.
+    private static String describeResponse(Response<ApiResult> response, ApiResult result) {
+        StringBuilder sb = new StringBuilder("http=").append(response.code());
+        if (result == null) {
+            sb.append(", body=null");
+        } else {
+            sb.append(", code=").append(result.getCode());
+        }
+        return sb.toString();
+    }
+
+    // Keeps only the last four digits of a phone number so the log never carries the full number.
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
 }
